The app can switch its launcher icon, but nothing tells a caller which icon is switched on at the moment. The stored preference only says what the user asked for. It can differ from the real component states, for instance before the choice has been applied or after a switch that stopped halfway. Callers should be able to ask for the AppIcon that is really active, judged by the same rules that setIcon uses. If no single entry is active, or a legacy alias is still enabled, the answer should be that there is none. Switching icons must behave exactly as it does now.

setIcon already works out, for each alias, whether it is effectively on. It needs that to avoid needless writes, and it throws the knowledge away afterwards. A caller that wants to know which icon is active has only the stored preference, which the header comment describes as strings that map to AppIcon entries. That is a record of intent, whereas the truth lies in PackageManager. The two can disagree, because initialize launches its work on Dispatchers.IO and returns before the icon has necessarily been applied.

The awkward part of reading the state is COMPONENT_ENABLED_STATE_DEFAULT. An alias in that state is on or off depending on enabledByDefault of its entry, so a caller that compares only with COMPONENT_ENABLED_STATE_ENABLED gets a wrong answer on a fresh install. setIcon spells this rule out twice, once for the target and once for the other entries, in two when expressions that differ only in the variable they read. A third copy for the query could drift from the other two, and then the query and the switch would disagree about what "on" means. I therefore put the rule into one private function, isAliasEnabled, and let both setIcon and the new currentIcon call it.

The component name has the same problem on a smaller scale. The prefix com.obdenix.android. is written out for the target, for the other entries and for the legacy aliases, and the query needs it for entries and legacy aliases again. A small aliasComponent function builds it in one place. The comment about where the package and the class name come from belongs there, so it moves along with the expression it explains.

The return type needs some thought. setIcon enables the target before it disables anything else, so a process that dies in between leaves two entry aliases on. Returning the first match would then hide the inconsistency behind the declaration order of the enum. singleOrNull over AppIcon.entries gives null both when no entry is on and when several are, which is the honest answer in each case. Falling back to a fixed icon instead would make a broken state look like a healthy one, so I prefer AppIcon? as the result.

Legacy aliases matter as well. One that is explicitly enabled probably puts an icon of its own in the launcher, so naming an entry as the current icon would be misleading. currentIcon checks them first and returns null if any is on. setIcon leaves a legacy alias in the DEFAULT state alone and acts only on an explicit ENABLED. Passing enabledByDefault = false to isAliasEnabled expresses exactly that: DEFAULT gives false, ENABLED gives true, and everything else gives false. The legacy loop in setIcon can therefore use the same function without a change in what it writes.

Suppose ORIGINAL has enabledByDefault true, every other entry has it false, and all components are in the DEFAULT state. Today setIcon computes true for ORIGINAL as the target and writes nothing for it, but nobody outside can learn that result. With the new function, currentIcon returns ORIGINAL for the same states, and setIcon still computes true and still writes nothing for it. If another entry is then explicitly ENABLED while ORIGINAL stays in DEFAULT, two entries count as on and currentIcon returns null. Calling setIcon for that other entry writes DISABLED for ORIGINAL, as it does now, and from then on currentIcon names the other entry, provided that no legacy alias is enabled.

Concurrency is the remaining concern. setIcon is @Synchronized, and since IconUtils is an object, that takes the monitor of IconUtils itself. InitializeAppIcon also calls setIcon inside synchronized(IconUtils), which is the same monitor. If currentIcon is @Synchronized too, it cannot observe the moment in which the target is already on and the old icon is not yet off. The price is that a reader may wait briefly for a running switch, so a screen should probably call it off the main thread.

For existing callers nothing changes. The signatures of initialize and setIcon stay as they are, and setIcon still queries each component once, in the same order, and writes under the same conditions. I considered having setIcon return the previous icon instead, but a caller that only wants to look would then have to switch something. The header comment describes what the object does, so it should mention the read side as well.

Tests should pin down the query with a PackageManager whose component states can be set. The useful cases are all components in DEFAULT, one entry ENABLED with the default one DISABLED, two entries on, no entry on, and a legacy alias ENABLED next to a single active entry. A legacy alias in DEFAULT must not turn the answer into null. One more test should call setIcon for each entry and check that currentIcon then returns that entry, because this ties the two sides together.

@@ -3,7 +3,8 @@
  * PackageManager. Stored preference strings map to AppIcon entries. setIcon enables the target
  * alias first, then disables each other entry alias and every legacy alias. For entry aliases, a
  * component still in the DEFAULT state counts as on or off according to that entry's
- * enabledByDefault.
+ * enabledByDefault. currentIcon reads the states back by the same rules and names the entry that
+ * is on.
  */
 package com.obdenix.android.utils
 
@@ -27,20 +28,48 @@
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { com.obdenix.android.InitializeAppIcon(app)(this) }
     }
 
+    /**
+     * The entry whose launcher alias is on, read from PackageManager and not from the stored
+     * preference. Null unless exactly one entry alias is on and every legacy alias is off.
+     */
+    @Synchronized
+    fun currentIcon(context: Context): AppIcon? {
+        val pm = context.packageManager
+        // As in setIcon, a legacy alias counts as on only when it was explicitly enabled.
+        val legacyEnabled = LEGACY_ALIAS_NAMES.any { aliasName ->
+            isAliasEnabled(pm, aliasComponent(context, aliasName), enabledByDefault = false)
+        }
+        if (legacyEnabled) return null
+        // A switch that stopped halfway can leave two entries on, and then neither is the answer.
+        return AppIcon.entries.singleOrNull { icon ->
+            isAliasEnabled(pm, aliasComponent(context, icon.aliasName), icon.enabledByDefault)
+        }
+    }
+
+    // ComponentName takes the package from context and uses the fixed prefix plus aliasName as the
+    // class name.
+    private fun aliasComponent(context: Context, aliasName: String): ComponentName =
+        ComponentName(context, "com.obdenix.android.$aliasName")
+
+    /** Whether [component] is effectively on; the DEFAULT state resolves to [enabledByDefault]. */
+    private fun isAliasEnabled(
+        pm: PackageManager,
+        component: ComponentName,
+        enabledByDefault: Boolean,
+    ): Boolean = when (pm.getComponentEnabledSetting(component)) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> enabledByDefault
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        else -> false
+    }
+
     /** Enables the launcher alias of [target] and disables every other alias, legacy ones included. */
     @Synchronized
     fun setIcon(context: Context, target: AppIcon) {
         val pm = context.packageManager
-        // ComponentName takes the package from context and uses the fixed prefix plus aliasName as
-        // the class name.
-        val targetComponent = ComponentName(context, "com.obdenix.android.${target.aliasName}")
+        val targetComponent = aliasComponent(context, target.aliasName)
         // For example, a target with enabledByDefault true in the DEFAULT state counts as enabled,
         // so nothing is written for it.
-        val targetEnabled = when (pm.getComponentEnabledSetting(targetComponent)) {
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> target.enabledByDefault
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-            else -> false
-        }
+        val targetEnabled = isAliasEnabled(pm, targetComponent, target.enabledByDefault)
         // The target is switched on before any other alias is turned off, so at no step are all
         // entry aliases disabled.
         if (!targetEnabled) {
@@ -52,12 +81,8 @@
             )
         }
         AppIcon.entries.filter { it != target }.forEach { icon ->
-            val component = ComponentName(context, "com.obdenix.android.${icon.aliasName}")
-            val currentEnabled = when (pm.getComponentEnabledSetting(component)) {
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> icon.enabledByDefault
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                else -> false
-            }
+            val component = aliasComponent(context, icon.aliasName)
+            val currentEnabled = isAliasEnabled(pm, component, icon.enabledByDefault)
             // Only aliases that are effectively on get a write, so a default-enabled alias is
             // explicitly set to DISABLED.
             if (currentEnabled) {
@@ -69,10 +94,10 @@
             }
         }
         LEGACY_ALIAS_NAMES.forEach { aliasName ->
-            val component = ComponentName(context, "com.obdenix.android.$aliasName")
+            val component = aliasComponent(context, aliasName)
             // Legacy aliases are checked only for an explicit ENABLED state, so one left in
             // DEFAULT is not touched.
-            if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            if (isAliasEnabled(pm, component, enabledByDefault = false)) {
                 pm.setComponentEnabledSetting(
                     component,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
